Messages from today always show their time on a 12-hour clock with an AM/PM marker, such as "2:15 PM". This happens even for users whose device or preferences use a 24-hour clock. The conversation list should be able to show today's times as "14:15" when the caller asks for it. Existing callers that do not ask must keep getting exactly the same strings. Weekday, month-day and older date formats should not change.

Today `getConversationTimestamp` builds two `Calendar` instances in the default time zone and then picks a `SimpleDateFormat` pattern from a chain of checks. The chain runs from narrowest to widest: same day, then same week, then same year, then the older date format. For the same-day branch the pattern is hard-coded to "h:mm a". That pattern always gives a 12-hour time with an AM/PM marker, whatever the user's clock preference. The locale passed to the formatter only changes how the marker and digits are written. It cannot switch to a 24-hour clock, because the pattern itself asks for the 12-hour field `h`.

The obvious fix would be to detect the device's 24-hour setting inside this method. But the class is a plain static helper with no access to an Android context. The platform's 24-hour check probably needs one. So the caller should decide, and the formatter should accept the choice as an option.

I will keep the one-argument method exactly as it is for callers. It becomes a thin delegate to a new two-argument overload that takes a `use24HourClock` flag, and it passes `false`. The conversation adapter calls the one-argument form with `conversation.getDate()`. It therefore keeps compiling and keeps receiving the same strings. Only the same-day branch reads the flag. A small private helper returns either "HH:mm" or the existing "h:mm a", so the choice of pattern lives in one named place and does not sit inline in the if-chain. The week, year and older branches keep their patterns "E", "MMM d" and "MM/d/yy" untouched. The order of the checks also stays the same, so a timestamp from today still takes the time format before the week check is reached.

I considered making the 24-hour pattern "H:mm", which mirrors the existing "h:mm" with no leading zero. Most 24-hour displays pad the hour, though, and "09:05" reads more naturally than "9:05" next to "14:15". So the 24-hour pattern is "HH:mm". The 12-hour pattern keeps its unpadded hour because it is unchanged.

Some examples, for a message sent today at 14:15 local time. The current code returns "2:15 PM". After the change, the one-argument call and the two-argument call with `false` still return "2:15 PM", while the call with `true` returns "14:15". For a message at 09:05 today, the flag gives "09:05" against "9:05 AM". Midnight is the case most worth a test: "HH:mm" yields "00:00", while "h:mm a" yields "12:00 AM". A message from earlier this week returns the same short weekday name whatever the flag says, because that branch never looks at it.

A test should check that the one-argument form and the two-argument form with `false` give identical output for the same timestamp, and that `true` gives a zero-padded 24-hour time for today. It should also show that timestamps outside today are unaffected by the flag. Such tests depend on the default time zone and the current date, so they should build timestamps relative to the current time in the default zone. The comments on the public methods and on the same-day branch need updating so that they describe both clock styles and stay accurate.

@@ -6,8 +6,15 @@
 
 public class ConversationUtils {
 
-    // Method to format timestamp
+    // Method to format timestamp, showing today's times on a 12-hour clock
     public static String getConversationTimestamp(long timestamp) {
+        return getConversationTimestamp(timestamp, false);
+    }
+
+    // Method to format timestamp. When use24HourClock is true, today's times use a 24-hour clock
+    // (e.g., "14:15") instead of a 12-hour clock with an AM/PM marker (e.g., "2:15 PM"). The
+    // weekday, month-day and older date formats are the same either way.
+    public static String getConversationTimestamp(long timestamp, boolean use24HourClock) {
         // Both calendars use the default time zone, so day, week and year boundaries follow the
         // device settings at the moment of the call.
         Calendar now = Calendar.getInstance();
@@ -19,8 +26,9 @@
         // The checks run from narrowest to widest. A timestamp from today also passes the week and
         // year checks, so this order decides which format wins.
         if (isSameDay(now, date)) {
-            // If the message is from today, return the time (e.g., "2:15 PM")
-            sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            // If the message is from today, return the time (e.g., "2:15 PM", or "14:15" on a
+            // 24-hour clock)
+            sdf = new SimpleDateFormat(getTimePattern(use24HourClock), Locale.getDefault());
         } else if (isSameWeek(now, date)) {
             // If the message is from within the same week, return the day of the week (e.g., "Tue")
             sdf = new SimpleDateFormat("E", Locale.getDefault());
@@ -33,6 +41,12 @@
         }
 
         return sdf.format(date.getTime());
+    }
+
+    // Helper method to pick the time-of-day pattern for messages from today. The 24-hour pattern
+    // pads the hour (e.g., "09:05"), the 12-hour pattern does not (e.g., "9:05 AM").
+    private static String getTimePattern(boolean use24HourClock) {
+        return use24HourClock ? "HH:mm" : "h:mm a";
     }
 
     // Helper method to check if the two dates are on the same day
